When the intent or push that opens the failure screen has no nickname, the image name stays blank, even though the stored record for that model id is loaded and may hold a name. Show the record's name then, so users can tell which creation failed. A nickname that is supplied must still win.

`dealIntent` takes the "nickname" value and assigns it straight to `mImageNameView.text`. When the intent and its push message carry no nickname, `imageName` is null and the view ends up empty. `ensureDeleteImage` then loads the record for the same model id and stores it in `mPersonImage`, but nothing there passes the record's `imagePeopleName` to the name view. The name is therefore already in memory while the user looks at a failure with no name.

I want the fallback to sit where the record arrives, because a separate query in `dealIntent` would repeat the load and put database work on the UI thread. The simplest form would fill the view whenever its text is empty, but that is not safe when a second intent is handled while the first load is still running. The first record could then put its name under the second failure, and the second record would find the view already filled. So I keep `mNamelessModelId`, the model id whose intent came without a nickname, and compare it on the UI thread just before writing. `dealIntent` replaces that id each time it runs, so a late result for another model id no longer matches. The load runs off the UI thread, so the comparison and the view write both go through `runOnUiThread`.

Take an intent with `modelId` "m1" and no nickname, and a record whose `imagePeopleName` is "Trip". Today the name view is empty and stays so. With the change it is empty until the load finishes, and then it shows "Trip". If the same intent carries the nickname "Album", the view shows "Album" today and still does, because `mNamelessModelId` is null and does not equal "m1". An empty nickname counts as missing. If the record has no name either, the view stays blank as it is now.

An existing Robolectric test starts the activity without extras; in that case `mNamelessModelId` is null and no fallback applies. New tests should pin down the missing nickname, the supplied nickname, and a second intent with a nickname that arrives before the first record has loaded. One side effect is that anything reading `mImageNameView.text` after the load gets the record's name instead of an empty string. That probably includes the click tracking, where the real name should be more useful than a blank.

@@ -68,6 +68,11 @@
      * Set from the IO coroutine in ensureDeleteImage; until then a tap takes the recreate branch.
      */
     var isPreUploadFail = false
+    /**
+     * Model id of the latest intent when it came without a nickname, otherwise null. Only the
+     * record with this id may fill the name view. Read and written on the UI thread.
+     */
+    private var mNamelessModelId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +177,9 @@
     fun dealIntent(intent: Intent) {
         val imageName = parseIntentValue<CharSequence>(intent, "nickname")
         mImageNameView.text = imageName
+        // Without a nickname, the name is filled in once the record is loaded.
+        mNamelessModelId =
+            if (imageName.isNullOrEmpty()) parseIntentValue<String>(intent, "modelId") else null
 
         val failType = parseIntentValue<Int>(intent, "failReason")
 
@@ -196,6 +204,14 @@
                     it.imageToken = modeId
                 }
                 mPersonImage = item
+                val recordName = item.imagePeopleName
+                runOnUiThread {
+                    // A newer intent may have arrived during the load; its name must not be
+                    // replaced by this record's.
+                    if (mNamelessModelId == modeId) {
+                        mImageNameView.text = recordName
+                    }
+                }
                 val trainState = AiImageStatusUtils.dealTrainState(item.status)
 
                 // 101: pre-upload state
